When the executor refuses calls or a failure callback throws, the dispatcher loses track of work. Every refusal makes `finish` call itself, so a long ready queue behind a saturated executor can exhaust the stack. If something is thrown for one call, the others taken off the queue in the same pass are never started or failed, and promoted ones hold their slots for good.

Every call taken off the queue should be dealt with, at constant stack depth, and a refused call's slot should return to the dispatcher that started it. The first throwable should still reach the caller, but only afterwards, with later ones attached. Calls promoted by a refusal may start after those already promoted.

`finish` has two halves. Under the lock it decides which calls leave the ready queue, and outside the lock it walks that batch and either hands each call to the executor or, on shutdown, fails it. The first half is sound. The trouble is in the second half, which treats each call as though nothing behind it in the batch depended on how it goes.

The first problem is the recursion. When `execute` throws `RejectedExecutionException`, the call gets its failure callback and is then retired through a nested `finish`. That nested call frees a slot, promotes whatever now fits, and tries to execute it. If the executor is still saturated, the next call is refused too, and another `finish` goes on top of the stack. Nothing unwinds until the executor accepts something or the queue runs dry.

Suppose one host has 1000 calls waiting and the executor is a fixed pool with no room to queue. One call finishes and one ready call is promoted and refused. The present code then goes roughly a thousand `finish` frames deep, with a user callback run at each level. This is easy to reach, because `finish` probably runs on the worker thread that has just completed a call, and that thread is still busy when the next `execute` arrives.

The second problem is a throwable. The outer catch retires only the call at hand and rethrows, which leaves the `for` loop. Calls later in the batch have already been added to `runningAsyncCalls` and have had `callsPerHost` incremented, but nobody will ever execute them. As they never run, they never retire, so their slots are gone for the life of the dispatcher.

Take a batch of A, B and C, each for its own host. A is refused and its `onFailure` throws. Today A is retired and the exception escapes, while B and C stay in `runningAsyncCalls` with their host counters at 1 and no thread working on them. With the new code A is retired, B and C are handed to the executor, and only then does the caller see A's exception.

The shutdown branch has a sibling of this problem. The ready queue is copied and cleared under the lock, then each call is failed in turn without any catch. If the first of three callbacks throws, the other two calls are in no queue and their callbacks are never told anything. They hold no slot, but whoever waits on them waits forever. The new code fails all three and then rethrows.

I considered keeping the recursion and only wrapping the loop body in a broader catch. That would save the rest of the batch but leave the stack depth tied to the queue length, which is the worse failure, since a stack overflow can strike anywhere, including inside a callback. A worklist solves both at once: a refused call is retired in the same loop, and whatever its retirement promotes joins the end of the list.

So the locked part becomes its own step, `schedule`, which `finish` runs once for its arguments and again for each call that did not start. It fills two queues that `finish` owns. `promoted` holds calls that count as running and must be started or retired. `drained` holds calls removed on shutdown, which never counted as running and only need failing. They have to be kept apart because retiring a drained call would be wrong, and the executor may be shut down between two passes, so a single `finish` can meet both kinds.

That shutdown race behaves sensibly. If the executor closes after A and B are promoted, both are refused with `RejectedExecutionException`, failed and retired. The first retirement sees the shutdown and moves the rest of the ready queue into `drained`, which is worked off once `promoted` is empty. Each call gets exactly one failure. As today, a refused call carries the rejection as its cause and a drained one has none, and the message remains "executor rejected".

Order shifts slightly. At present a call promoted by A's refusal is attempted inside the nested `finish`, ahead of B, which was promoted earlier. With the worklist B goes first and the newcomer follows. I think that is the fairer order, as it follows the order of promotion, but someone could notice it, so it belongs in the description of the work.

For throwables I keep the first and attach later ones as suppressed, through a small helper, `collect`. Rethrowing the first matches what a caller receives now in the simple case. The guard against attaching a throwable to itself matters because a callback may throw one shared instance twice. Retiring also goes through `collect`: if an executor runs the call on the calling thread and the call retires itself before throwing, a second retirement probably complains that it is not in flight, and that must not strand the others or hide the original error.

A throwable other than a rejection, such as an error while the pool creates a thread, still retires the call without invoking its callback, as it does now. I leave that alone, since it is a separate question whether such a call should hear a failure. What changes is that the remaining calls are still attempted before the throwable goes out. If the process is truly out of threads, those attempts may fail as well, and each is retired in turn.

Today the nested call retires through `c3.client.dispatcher`, whereas the new code retires from `fz`, the dispatcher that counted the call. Normally these are probably the same object. If they ever differed, the other dispatcher would probably reject the call as not in flight and the slot in `fz` would stay taken, so `fz` is the right owner. `HttpClientBuilder` creates its dispatcher with the no-argument constructor, so saturation probably concerns people who supply their own executor; the signature of `finish` stays as it is for everyone.

Tests should pin down three things. With an executor that always refuses and many thousands of ready calls, `finish` returns normally, every callback fires once, and both async queues end empty. With a batch of three whose first callback throws, the other two reach the executor and the same exception comes out. With a shut-down executor and two throwing callbacks, every ready call is failed, the first exception is thrown, and the second appears among its suppressed ones.

@@ -4,7 +4,8 @@
  * retires a finished call, queues a new one and moves ready calls into the running set. Outside
  * the lock it then hands each promoted call to the executor. Calls for the same host share one
  * counter, so the per-host limit counts them together. When the executor is shut down, each ready
- * call is failed instead of started.
+ * call is failed instead of started. A call that the executor refuses is failed and gives its slot
+ * back, and a throwable raised for one call does not keep the other calls from being handled.
  */
 package unnamed
 
@@ -69,13 +70,42 @@
     }
 
     companion object {
-        // Enqueues or retires calls, then starts the ready calls that fit the limits.
+        // Enqueues or retires calls, then starts the ready calls that fit the limits. If something
+        // is thrown for one call, the others taken off the ready queue are still handled, and the
+        // first throwable is rethrown at the end.
         fun finish(fz: Dispatcher, ob: QueuedCall? = null, rb: HttpCall? = null, ob1: QueuedCall? = null) {
+            // Calls that already count as running and still have to reach the executor.
+            val promoted = ArrayDeque<QueuedCall>()
+            // Calls taken off the ready queue on shutdown; they never counted as running.
+            val drained = ArrayDeque<QueuedCall>()
+            schedule(fz, ob, rb, ob1, promoted, drained)
+            var thrown: Throwable? = null
+            while (promoted.isNotEmpty()) {
+                val ob2 = promoted.remove()
+                var started = false
+                thrown = collect(thrown) { started = start(fz, ob2) }
+                if (!started) {
+                    // The call still counts as running. Retiring it frees its slot, and the ready
+                    // calls that now fit join the end of promoted.
+                    thrown = collect(thrown) { schedule(fz, null, null, ob2, promoted, drained) }
+                }
+            }
+            while (drained.isNotEmpty()) {
+                val ob2 = drained.remove()
+                thrown = collect(thrown) { failCall(ob2, null) }
+            }
+            if (thrown != null) throw thrown
+        }
+
+        // The locked part of finish: updates the queues and adds each call that leaves the ready
+        // queue to promoted or, on shutdown, to drained.
+        private fun schedule(fz: Dispatcher, ob: QueuedCall?, rb: HttpCall?, ob1: QueuedCall?,
+            promoted: ArrayDeque<QueuedCall>, drained: ArrayDeque<QueuedCall>) {
             val timeZone = TimeZoneHolder.timeZone
             val shutdown = fz.executorService().isShutdown
             // This is the same monitor as the synchronized executorService(), so the queues and
             // the lazily created executor change under one lock.
-            val dl1: CallBatch = synchronized(fz) {
+            synchronized(fz) {
                 if (rb != null && !fz.runningSyncCalls.remove(rb)) {
                     throw IllegalStateException("Call wasn't in-flight!")
                 }
@@ -101,7 +131,6 @@
                     }
                 }
                 if (!shutdown) {
-                    val list = ArrayList<QueuedCall>()
                     val iterator = fz.readyAsyncCalls.iterator()
                     while (iterator.hasNext()) {
                         val ob2 = iterator.next()
@@ -112,56 +141,48 @@
                         if (ob2.callsPerHost.get() >= fz.maxRequestsPerHost) continue
                         iterator.remove()
                         ob2.callsPerHost.incrementAndGet()
-                        list.add(ob2)
+                        promoted.add(ob2)
                         fz.runningAsyncCalls.add(ob2)
                     }
-                    CallBatch(list)
                 } else {
                     // On shutdown the whole ready queue is drained, and none of these calls is
                     // marked running.
-                    val list = fz.readyAsyncCalls.toList()
+                    drained.addAll(fz.readyAsyncCalls)
                     fz.readyAsyncCalls.clear()
-                    CallBatch(list)
                 }
             }
-            val obox = dl1.calls
-            val size = obox.size
-            for (i1 in 0 until size) {
-                val ob2 = obox[i1] as QueuedCall
-                if (ob2 != ob) {
-                    val c1 = ob2.call
-                }
-                if (shutdown) {
-                    val e = InterruptedIOException("executor rejected")
-                    e.initCause(null as Throwable?)
-                    val c2 = ob2.call
-                    c2.noteFailure(e)
-                    ob2.callback.onFailure(c2, e)
-                } else {
-                    val executor = fz.executorService()
-                    val c3 = ob2.call
-                    // A rejected call was already counted as running, so after its failure
-                    // callback it is retired through finish; any other throwable retires the call
-                    // the same way and is then rethrown.
-                    try {
-                        try {
-                            executor.execute(ob2)
-                            continue
-                        } catch (ex: RejectedExecutionException) {
-                            val e = InterruptedIOException("executor rejected")
-                            e.initCause(ex)
-                            val c5 = ob2.call
-                            c5.noteFailure(e)
-                            ob2.callback.onFailure(c5, e)
-                        }
-                    } catch (e: Throwable) {
-                        val a1 = c3.client.dispatcher
-                        finish(a1, null, null, ob2)
-                        throw e
-                    }
-                    val a1 = c3.client.dispatcher
-                    finish(a1, null, null, ob2)
-                }
+        }
+
+        // Hands a promoted call to the executor. Returns false if the executor refused the call,
+        // after its callback has been told.
+        private fun start(fz: Dispatcher, ob2: QueuedCall): Boolean {
+            try {
+                fz.executorService().execute(ob2)
+                return true
+            } catch (ex: RejectedExecutionException) {
+                failCall(ob2, ex)
+                return false
+            }
+        }
+
+        private fun failCall(ob2: QueuedCall, cause: Throwable?) {
+            val e = InterruptedIOException("executor rejected")
+            e.initCause(cause)
+            val c2 = ob2.call
+            c2.noteFailure(e)
+            ob2.callback.onFailure(c2, e)
+        }
+
+        // Runs block and returns the throwable to rethrow later: first if it is set, with anything
+        // new attached as suppressed, otherwise whatever block threw, or null.
+        private inline fun collect(first: Throwable?, block: () -> Unit): Throwable? {
+            try {
+                block()
+                return first
+            } catch (e: Throwable) {
+                if (first == null) return e
+                if (first !== e) first.addSuppressed(e)
+                return first
             }
         }
     }
